Microchip records only carry the code as whatever text the server sent. Nothing in the model can tell whether that text is a proper 15-digit ISO 11784/11785 transponder number. It cannot say whether the first three digits name a country or a chip manufacturer, or show the number in a readable form. A code made only of blanks counts as present just like a real one. Screens that show the chip need this interpretation in one place, next to the record. The stored code, equality and the serialized form must stay exactly as they are today.

The class is a plain record of three values, with a serializer that reads and writes them. The code property is a String that is null when the input omits it or sends an explicit null. Otherwise it is exactly the text that was decoded. Nothing trims it, checks it or splits it. The detail screen shows a "Número" label whenever microchip.code is not null and passes the raw string straight through. So a code like "985 112 003 456 789", "985112003456789" or "985-112-003-456-789" is displayed three different ways. A code of only spaces gets a label with nothing readable in it.

A pet microchip number is not arbitrary text. The common form is the ISO 11784/11785 FDX-B transponder number, written as 15 decimal digits. The first three digits are either an ISO 3166 numeric country code or, from 900 to 998, a manufacturer code. The remaining twelve are the national identifier. That structure belongs with the record that holds the code. If every screen works it out on its own, each will accept slightly different separators and disagree about what counts as valid.

The main constraint is that this must stay an interpretation, not a change to the data. The serializer writes the code unless it is still null and the encoder does not ask for defaults, and the header comment promises that decoding the output rebuilds an equal object. equals and hashCode both work on the raw code. If I normalized the code in the mask-taking constructor, a record decoded from "985 112 003 456 789" would be re-encoded as "985112003456789". The saved or uploaded form would change, and records that differ only in spacing would become equal. So the code field, the constructor, the serializer, equals, hashCode and toString all stay as they are. Everything new is derived on request from this.code.

I considered a stricter variant in which a code that is not 15 digits is rejected during deserialize, the way an unknown index already throws UnknownFieldException. That would fail decoding of the whole surrounding Pet for older 10-character chips or anything a clinic typed by hand. That is far worse than showing an unrecognised code as it stands. The interpretation therefore never throws. A non-ISO code just yields "not ISO", and each accessor has a clear fallback.

The basis is a normalization step that lives on the Companion, so it can check any string, for example text typed into a form, without building a PetMicrochip. It drops whitespace, hyphens, dots and slashes, upper-cases letters, and keeps every other character in order. If nothing remains, or the input is null, it returns null. Keeping letters matters: a non-ISO alphanumeric code like "ab12cd34ef" normalizes to "AB12CD34EF" instead of being stripped into something that looks numeric. The ISO check then asks for exactly 15 characters, all ASCII '0' to '9'. I compare against those two characters rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, and Integer.parseInt would then read them into a prefix no chip carries.

The three numbers that define the format become private constants next to the Companion field: the 15-digit length, the 3-digit prefix length, and the manufacturer range bounds 900 and 998. They are compile-time constants, so initialising the static Companion first causes no ordering trouble. The nested Companion can read them although they are private to the outer class.

On the instance I add small accessors that all go through the same two companion methods, so they cannot drift apart. There is a normalized code, a hasCode that is true only when something besides separators remains, and an ISO check. isoPrefix returns the leading three digits as an int, or -1 when the code is not ISO. -1 cannot be confused with any real prefix, since those run from 000 to 999. isManufacturerCode tests the prefix against 900 to 998 inclusive. isCountryCode is true for prefixes from 0 up to but not including 900. nationalId returns the twelve digits after the prefix, or null.

Prefix 999 is the edge case to get right. It is a valid 15-digit ISO code, but it is neither a country nor a manufacturer. With the bounds as written, 999 fails both checks, because it is above 998 and not below 900, while isIsoCode still reports true. I prefer that to folding 999 into the manufacturer range, which would label a test transponder as a real chip from a maker.

For display, the formatted form puts a space before every third digit after the first, which gives five groups of three. Any code that is not ISO comes back as stored, blank ones included, and a null code comes back as null. That way a screen can switch from the raw field to the formatted form without a new null check, and an odd legacy code is still shown as the clinic recorded it.

Two examples. With code "985 112 003 456 789", the present lines keep and display that string and offer nothing else. Under the new lines, the normalized code is "985112003456789" and the ISO check passes. isoPrefix is 985, so it is a manufacturer code and not a country code. The national id is "112003456789" and the formatted code is "985 112 003 456 789". A record holding "724-098-123-456-789" normalizes to "724098123456789" and gives prefix 724, a country code. Its formatted code is "724 098 123 456 789", so the two inputs now look alike on screen, while their stored codes, equality and encoding stay as decoded.

With a code of three spaces, the present lines leave code non-null, so the caller's null check passes and a blank number is shown. Under the new lines, the normalized code is null, hasCode is false and isoPrefix is -1. The formatted code returns the three spaces unchanged, because the code is not ISO. A caller that wants to hide the label should ask hasCode rather than look at the formatted text. A code of "AB12CD34EF" gives a normalized code of "AB12CD34EF" and is not ISO. The prefix is -1, the national id is null, and the formatted code is the stored string.

The header comment gets a sentence saying the class also reads the code as an ISO transponder number and that none of this alters the stored code or the serialized form. The Javadoc on the code field says the same thing at the point of use. Its existing statement about null for omitted or explicit null is still true. Nothing else in the file needs rewording, because the serializer, the mask constructor and the equality code are untouched.

Tests should pin these cases down. Normalization of spaces, hyphens, dots and slashes should produce the same 15 digits. A blank or null code should normalize to null. A 14-digit and a 16-digit code should fail the ISO check, and so should a 15-character code containing a letter. Prefixes 899, 900, 998 and 999 should give country, manufacturer, manufacturer and neither. The formatted output should be "985 112 003 456 789". Two records with the same digits but different spacing should remain unequal. Re-encoding a decoded record should still produce the original code text.

@@ -5,7 +5,10 @@
  * the decoder yields them and marks each in a bit mask, then hands both to the mask-taking
  * constructor, which fills absent properties with null, an empty string and null. serialize walks
  * the same indices and leaves out a property still equal to that default unless the encoder asks
- * for defaults, so decoding the output rebuilds an equal object.
+ * for defaults, so decoding the output rebuilds an equal object. Besides the raw code the class
+ * reads it as an ISO 11784/11785 transponder number: separators are dropped, a 15-digit result is
+ * split into its three-digit country or manufacturer prefix and its national identifier, and it
+ * can be shown in groups of three. None of this alters the stored code or the serialized form.
  */
 package cloud.jalvorix.tecnopets.data;
 
@@ -30,9 +33,17 @@
 @Serializable
 public final class PetMicrochip {
     public static final Companion Companion = new Companion();
+    /** Number of decimal digits in an ISO 11784/11785 (FDX-B) microchip code. */
+    private static final int ISO_CODE_LENGTH = 15;
+    /** Number of leading digits of an ISO code that carry the country or manufacturer code. */
+    private static final int ISO_PREFIX_LENGTH = 3;
+    /** First and last prefix of the range reserved for manufacturer codes rather than countries. */
+    private static final int MANUFACTURER_PREFIX_MIN = 900;
+    private static final int MANUFACTURER_PREFIX_MAX = 998;
     /**
      * Null both when the input omits it and when it carries an explicit null, since element 0 is
-     * decoded through a nullable serializer.
+     * decoded through a nullable serializer. The value is kept exactly as decoded; the normalized,
+     * ISO and formatted readings are derived from it on request and never written back.
      */
     public final String code;
     /**
@@ -157,6 +168,48 @@
         public final KSerializer serializer() {
             return PetMicrochip.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the code without whitespace, hyphens, dots or slashes and with letters in upper
+         * case, or null when the code is null or nothing else remains. Digits and any other
+         * characters keep their order.
+         */
+        public final String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            StringBuilder normalized = new StringBuilder(code.length());
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/') {
+                    continue;
+                }
+                normalized.append(Character.toUpperCase(c));
+            }
+            if (normalized.length() == 0) {
+                return null;
+            } else {
+                return normalized.toString();
+            }
+        }
+
+        /**
+         * True when the normalized code has exactly ISO_CODE_LENGTH ASCII digits, the decimal form
+         * of an ISO 11784/11785 FDX-B transponder number.
+         */
+        public final boolean isIsoCode(String code) {
+            String normalized = normalizeCode(code);
+            if (normalized == null || normalized.length() != ISO_CODE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // seen: bit mask of the properties present in the decoded input
@@ -178,6 +231,56 @@
         } else {
             this.verifiedBy = verifiedBy;
         }
+    }
+
+    /**
+     * The code as normalizeCode in the companion returns it: separators dropped, letters in upper
+     * case, and null for a missing or blank code. The code field itself stays as decoded.
+     */
+    public final String normalizedCode() {
+        return Companion.normalizeCode(this.code);
+    }
+
+    /** True when the code holds anything besides separators and whitespace. */
+    public final boolean hasCode() {
+        return normalizedCode() != null;
+    }
+
+    /** True when the code reads as a 15-digit ISO 11784/11785 transponder number. */
+    public final boolean isIsoCode() {
+        return Companion.isIsoCode(this.code);
+    }
+
+    /**
+     * The leading three digits of an ISO code, either an ISO 3166 numeric country code or, from
+     * MANUFACTURER_PREFIX_MIN to MANUFACTURER_PREFIX_MAX, a manufacturer code; -1 when the code is
+     * not an ISO code.
+     */
+    public final int isoPrefix() {
+        if (!isIsoCode()) {
+            return -1;
+        }
+        return Integer.parseInt(normalizedCode().substring(0, ISO_PREFIX_LENGTH));
+    }
+
+    /** True when the ISO prefix falls in the range reserved for manufacturer codes. */
+    public final boolean isManufacturerCode() {
+        int prefix = isoPrefix();
+        return prefix >= MANUFACTURER_PREFIX_MIN && prefix <= MANUFACTURER_PREFIX_MAX;
+    }
+
+    /** True when the ISO prefix is a country code rather than a manufacturer code. */
+    public final boolean isCountryCode() {
+        int prefix = isoPrefix();
+        return prefix >= 0 && prefix < MANUFACTURER_PREFIX_MIN;
+    }
+
+    /** The twelve digits after the prefix of an ISO code, or null when the code is not one. */
+    public final String nationalId() {
+        if (!isIsoCode()) {
+            return null;
+        }
+        return normalizedCode().substring(ISO_PREFIX_LENGTH);
     }
 
     @Override
@@ -231,4 +334,23 @@
         // String concatenation prints null fields as the text null.
         return "PetMicrochip(code=" + this.code + ", verification=" + this.verification + ", verifiedBy=" + this.verifiedBy + ")";
     }
+
+    /**
+     * The code for display: an ISO code as five groups of three digits separated by spaces, any
+     * other code, blank ones included, as stored, and null when the code is null.
+     */
+    public final String formattedCode() {
+        if (!isIsoCode()) {
+            return this.code;
+        }
+        String digits = normalizedCode();
+        StringBuilder formatted = new StringBuilder(digits.length() + 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 3 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
 }
